Line and bar charts each have a variant that takes rows as maps, but the pie chart only accepts a ready-made name-to-value map. Callers with query rows must build that map by hand each time. Add a pie variant that reads the slice name and value from the rows directly.

The interface has two entry points for line charts and two for bar charts. One takes CMISDomain rows and one takes List<Map<String, String>>. The pie chart has only createEchartsForPie(title, valueMap), and it expects the caller to pass a LinkedHashMap of category to value. A monitoring page that has query rows, such as one map per rule status with a name column and a count column, has to copy those rows into a LinkedHashMap itself before it can draw a pie. The other chart types do not ask for that step.

Adding an abstract method would force every implementing class to change at once, and the service implementation class would stop compiling until it did. The new pie variant only reshapes its input. It can therefore be a default method on the interface. It copies each row into a LinkedHashMap, taking the name from nameKey and the value from valueKey, and then calls createEchartsForPie. Slice order follows row order, which keeps the insertion-order promise the class comment makes for its LinkedHashMap parameters. Existing callers of createEchartsForPie are not affected. The class comment says that Map variants are keyed by the axis code, which is not true for this one, so I extend it to describe the pie variant.

There are some edge cases. If two rows share a name, the later value wins, but the slice keeps the position of the first row because LinkedHashMap.put does not reorder an existing key. A row that lacks nameKey adds a null key, and one that lacks valueKey gives a null value. Both are passed on to createEchartsForPie unchanged, as they would be if the caller had built the map. A null mapList throws a NullPointerException, which is allowed under the declared Exception. A test should check order, the duplicate-name case, and that the result matches a direct createEchartsForPie call.

Example: rows {code=RUN, cnt=3} then {code=STOP, cnt=5}, with nameKey "code" and valueKey "cnt". Today the caller has to build {RUN=3, STOP=5} itself. With the new method that map is built internally and passed on. If a third row {code=RUN, cnt=7} follows, the map becomes {RUN=7, STOP=5}.

@@ -14,7 +14,9 @@
  * The ids come from EchartsConstance, but className is a literal string: moving or renaming this
  * interface does not update it. Axis and legend parameters are LinkedHashMap rather than Map so
  * their iteration follows the caller's insertion order. The plain variants take CMISDomain rows;
- * the Map variants take string maps keyed by the axis code. Every method declares Exception, so
+ * the Map variants take string maps keyed by the axis code, except the pie Map variant, which reads
+ * each slice's name and value from two caller-given keys and delegates to createEchartsForPie.
+ * Every method declares Exception, so
  * callers must handle failures raised while the chart is built.
  */
 @ModuleService(serviceId = EchartsConstance.SCOMCDE_MODULESERVICE_ID, serviceDesc = "Echarts图表模块对外提供的常用服务接口", 
@@ -85,6 +87,25 @@
 	public EchartsOption createEchartsForPie(String title, LinkedHashMap<String, String> valueMap) throws Exception;
 	
 	/****************************************
+	7、饼状图
+	按数据行生成，分类顺序与数据行顺序一致，分类重复时取后出现的值
+	@param title		饼状图标题
+	@param mapList		饼状图数据信息List<Map<字段编号，字段值>>
+	@param nameKey		分类编号所在的字段编号
+	@param valueKey		分类值所在的字段编号
+	@return
+	@throws Exception
+	****************************************/
+	public default EchartsOption createEchartsForPieMap(String title, List<Map<String, String>> mapList, 
+			   String nameKey, String valueKey) throws Exception {
+		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
+		for (Map<String, String> row : mapList) {
+			valueMap.put(row.get(nameKey), row.get(valueKey));
+		}
+		return createEchartsForPie(title, valueMap);
+	}
+	
+	/****************************************
 	6、单个仪表盘图
 	自定义生成
 	@param title		仪表盘标题
